The packing page of an order loses the reader's place too easily. Every return to the page fetches the order again, and when the reply arrives the list jumps back to the top. When the page is rebuilt, for example after a rotation, it stays blank until the server answers, and it stays blank if that request fails. We want the list to keep its position across reloads, and a rebuilt page to show the last loaded order at once while the fresh one is fetched. An unusually large order may still wait for the server.

setViews is the only place that fills the list, and it runs after every successful reply. Each time, it creates a new LinearLayoutManager, attaches it to binding.rvList and attaches a new PackageDetailRecyclerViewAdapter. The scroll position of a RecyclerView belongs to its layout manager, so a new layout manager starts at item 0. Since onResume calls GetMyShipOrder on every resume, someone who merely switches to another app and comes back is sent to the top as soon as the reply lands.

The second problem is what happens when the page is rebuilt. onCreate reads only the two ids from the arguments, and onViewCreated sets up only the swipe layout. Nothing puts an order into the list before the first reply. After a rotation the new fragment therefore has an empty list, although the order was on screen a moment earlier. If the request then fails, the user gets a Toast over a blank page.

A related case is a view that is destroyed while the fragment object survives. ActivityOrderDetail adds this fragment to a pager through newInstance, so the pager probably does this to pages that are far off screen. In that case mEntityShipOrder still holds the order, but the new view ignores it and waits for the server.

For the position, the layout manager should live as long as the view. I create it once in onViewCreated, together with setHasFixedSize, and setViews no longer touches either. That alone is not enough, because attaching a different adapter removes the laid-out children, and the next layout pass then starts from the first item. So setViews asks the layout manager for its state with onSaveInstanceState before the swap and hands that state back with onRestoreInstanceState after it.

The alternative is to keep one adapter and give it the new order, followed by a change notification. PackageDetailRecyclerViewAdapter takes the order in its constructor, so that would mean changing the adapter class as well. Saving and restoring the layout state gives the reader the same result and stays inside the fragment.

For the rebuilt page I need something that fits in a Bundle. I don't know that EntityShipOrder is Parcelable, and I do not want to depend on it. Its constructor takes a JSONObject, though, so the text of the reply is enough to build it again. A small function, keepOrder, builds the entity and remembers that text in mOrderReply. Both the network callback and onCreate use it, so the two fields always describe the same order. It takes the text before it calls the constructor, in case the constructor changes the object it is given.

onSaveInstanceState writes that text, onCreate reads it back, and onViewCreated calls setViews when mEntityShipOrder is initialized. The isInitialized check covers both cases with one condition: an order restored from saved state, and an order still held by a fragment whose view was destroyed. On a first visit the property is not initialized, so the page starts empty and waits for the reply as it does now.

The timing of the restore matters for the position after a rotation. The platform restores the state of the view hierarchy after onViewCreated, and a RecyclerView with an id saves its layout state as part of that. With the layout manager and the adapter already attached by then, the restored position has something to apply to. I don't need to store a separate scroll position in the Bundle.

Saved state has a size limit that the whole process shares, and exceeding it crashes the app, so I don't want to write a reply of any length. I cap it at 50,000 characters, which is about 100 KB in a Parcel because strings are stored there with two bytes per character. A single packing record is probably far below that. A longer reply is simply not saved, and the rebuilt page then waits for the server as it does now.

Take a list where item 7 is the first visible one when the user leaves and comes back. Today the reply creates a new layout manager and the list shows item 0. With the new lines, the saved state has item 7 as its anchor together with its offset, and the list is laid out from there again. If the new order has only 5 items, position 7 no longer exists, and LinearLayoutManager ignores an anchor outside the range and starts at the top, which is a sensible result.

Now take a rotation with a reply text of 3,200 characters. Today onCreate has only the ids, and the list is empty until onSuccessful runs. With the change, the text is below 50,000, so it goes into the Bundle, onCreate rebuilds the entity, and the order is on the page before any request is answered. With a text of 60,000 characters the Bundle gets nothing, getString returns null, and the page starts empty.

I considered leaving the list alone when the new reply text equals the remembered one. That would save an adapter swap, but it has a trap after a restore. Writing a JSONObject to text turns the number 12.0 into 12, so an entity rebuilt from saved text could show a number differently from one built from the live reply, while both texts compare as equal. Building from every live reply, as happens now, means the restored version is only shown until the server answers.

The request itself stays as it is. onResume still calls GetMyShipOrder every time, so a restored order gets replaced by current data, and the restored copy never stands in for a fetch. setViews keeps its name, visibility and lack of parameters, and the adapter is still constructed with the fragment and the order. The comments on mEntityShipOrder and setViews and the description at the top of the file need to cover where an order can now come from.

One detail in setViews deserves care on the very first load. No child views exist yet, so the saved layout state carries no valid anchor. Giving that state back is harmless, and the list starts at the top. I use safe calls on the layout manager because the property is nullable, although onViewCreated has always set it by the time setViews runs.

A test should cover four things. After a scroll and a second successful reply, the first visible item must be unchanged. After the activity is recreated with a repository that never answers, the list must still show the order. A second reply with fewer items must not crash and must land on a valid position. A reply above the size limit must leave the saved Bundle without the order text, and a rebuilt page must then still fill from the next reply.

@@ -2,8 +2,15 @@
  * Shows one packing record of a ship order as a vertical list, fetched from the server by order
  * and packing id. newInstance stores both ids in the arguments, and onCreate reads them back. Each
  * onResume and each pull-to-refresh calls GetMyShipOrder. A successful reply is parsed into
- * mEntityShipOrder, and setViews then builds a fresh adapter from it. Analytics page start and end
- * are recorded in onCreate and onDestroy.
+ * mEntityShipOrder, and setViews then builds a fresh adapter from it while the list keeps its
+ * scroll position.
+ *
+ * The text of the last reply is also written to the saved instance state. A recreated fragment
+ * rebuilds the order from it in onCreate and shows it in onViewCreated, so the page is not blank
+ * while the next request is running. The request is still sent, and its reply replaces the restored
+ * order.
+ *
+ * Analytics page start and end are recorded in onCreate and onDestroy.
  */
 package com.pelredor.cn.view.fragment
 
@@ -38,10 +45,16 @@
     internal lateinit var binding: FragmentPackageBinding
 
     /**
-     * Replaced on each successful fetch and read only by setViews, so setViews must run after it
-     * is assigned.
+     * Assigned only by keepOrder, on each successful fetch and when an order is restored from the
+     * saved state. setViews reads it, so setViews must run after it is assigned.
      */
     internal lateinit var mEntityShipOrder: EntityShipOrder
+
+    /**
+     * Text of the reply that mEntityShipOrder was built from, or null while no order is loaded.
+     * Kept so that onSaveInstanceState can store the order without the entity being Parcelable.
+     */
+    private var mOrderReply: String? = null
 
     private val serverApiRepository: ServerApiRepository by inject()
     private lateinit var mPackageDetailRecyclerViewAdapter: PackageDetailRecyclerViewAdapter
@@ -59,6 +72,12 @@
             aucshiporder_packingid = it.getString(EXTRA_PACKING_ID, "")
         }
         Timber.d("aucshiporder_oocid: $aucshiporder_oocid, aucshiporder_packingid: $aucshiporder_packingid")
+
+        // The arguments survive recreation together with the saved state, so the restored order
+        // always belongs to the ids read above.
+        savedInstanceState?.getString(STATE_ORDER_REPLY)?.let {
+            keepOrder(JSONObject(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // each reload.
+        binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvList.setHasFixedSize(true)
+        // An order is already there when it was restored in onCreate, or when only the view was
+        // destroyed and the fragment itself was kept. Attaching it here, before the view state is
+        // restored, lets the list return to its old position as well.
+        if (::mEntityShipOrder.isInitialized) {
+            setViews()
+        }
+
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
         // Refreshing repeats the same request; the spinner is cleared in the listener's onFinish.
         binding.swipe.setOnRefreshListener {
@@ -80,7 +110,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning to the fragment reloads the data.
+        // An order that is already on the page stays there until the reply arrives.
         GetMyShipOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reply = mOrderReply ?: return
+        if (reply.length <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_ORDER_REPLY, reply)
+        } else {
+            // Without the saved text the recreated page starts empty and waits for the server.
+            Timber.d("order reply not saved, length: ${reply.length}")
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +134,13 @@
     companion object {
         private const val EXTRA_OOC_ID = "EXTRA_OOC_ID"
         private const val EXTRA_PACKING_ID = "EXTRA_PACKING_ID"
+        private const val STATE_ORDER_REPLY = "STATE_ORDER_REPLY"
+
+        /**
+         * Longest reply, in characters, that is written to the saved state. The whole process
+         * shares one size limit for saved state, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_REPLY_LENGTH = 50_000
 
         fun newInstance(aucshiporder_oocid: String, aucshiporder_packingid: String): FragmentPackageDetail {
             val fragmentPackageDetail = FragmentPackageDetail()
@@ -104,16 +153,35 @@
     }
 
     /**
-     * Called only after mEntityShipOrder has been assigned. Each call attaches a new adapter built
-     * from the latest order rather than updating the old one.
+     * Called only after mEntityShipOrder has been assigned and the view has been created. Each call
+     * attaches a new adapter built from the latest order rather than updating the old one, and puts
+     * the list back to the position it had before.
      */
     fun setViews() {
 
-        val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvList.layoutManager = llm
-        binding.rvList.setHasFixedSize(true)
+        // Changing the adapter removes all laid-out items, and the position is lost with them.
+        // On the first load there are no items yet, and the list simply starts at the top.
+        val layoutManager = binding.rvList.layoutManager
+        val listPosition = layoutManager?.onSaveInstanceState()
+
         mPackageDetailRecyclerViewAdapter = PackageDetailRecyclerViewAdapter(this, mEntityShipOrder)
         binding.rvList.adapter = mPackageDetailRecyclerViewAdapter
+
+        // A position past the end of a shorter order is ignored by the layout manager.
+        if (listPosition != null) {
+            layoutManager?.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
+     * Builds mEntityShipOrder from a reply and remembers the text of that reply, so that both
+     * always describe the same order. Does not touch the views.
+     */
+    private fun keepOrder(reply: JSONObject) {
+        // Taken first, so the text is the reply as it came in.
+        val replyText = reply.toString()
+        mEntityShipOrder = EntityShipOrder(reply)
+        mOrderReply = replyText
     }
 
     private fun GetMyShipOrder() {
@@ -134,7 +202,7 @@
                     // The reply can arrive after the fragment is detached. The isAdded check stops
                     // the callback from building views or toasting with a missing context.
                     if (isAdded) {
-                        mEntityShipOrder = EntityShipOrder(result)
+                        keepOrder(result)
                         setViews()
                     }
                 }
